A web link to a single collection opens in the app, but a link to the collections overview page, the same address without a collection ID, has no matching destination here. Such a link should open the collections list, using the same locale rule as the existing collection links. Links to a single collection must keep working as they do today, as must in-app navigation to the list.

The list destination is registered with only the route "collections", so the navigation library can reach it through navigate but has no URI to match against it. The detail destination does have a deep link, and its pattern ends in /collections/{collectionId}. That pattern needs one more path segment after collections, so an address that stops at collections does not satisfy it. The missing piece is therefore a deep link on the list destination itself.

I considered making the collection ID optional on the detail destination, so that one pattern would cover both addresses. That would open the detail screen with no ID, when the user asked for the overview. Giving the list its own pattern sends each address to the screen that shows it, and the route string "collections" stays unchanged for in-app navigation. The login check also sits inside that destination's content, so it runs for a visitor who arrives by link just as it does for one who taps through the app.

The two patterns should not each build the locale prefix, because they could then drift apart. I put the common part in a local value, collectionsUrl, at the start of the builder function. The list uses it as it stands, and the detail pattern appends /{collectionId} to it. The lowercasing with Locale.ROOT moves there too, along with the comment explaining that the locale is fixed when the graph is built. That limitation now applies to both links, and I leave it alone because changing which locales match is a separate decision. The file's opening comment mentions a web link only for the detail screen, so it has to name the list as well.

Take a graph built while the locale is en. For the path /en/collections, the present code has only the pattern /en/collections/{collectionId} to offer, so neither the list nor the detail screen matches. With the new pattern, the list matches. For /en/collections/42, the detail pattern expands to exactly the same string as before, so the detail screen still receives "42" as collectionId. The list pattern does not take that address, since it ends at collections. A path with another locale segment, such as /de/collections, still matches neither destination until the graph is rebuilt.

A test should build the graph with a known locale and pin down three things: the overview address lands on the route "collections", an address with an ID lands on the detail route with that ID in its arguments, and an address with a different locale lands on neither. One thing outside this code still has to be checked: the app manifest's intent filter must accept the overview path. If it only admits paths that continue after collections, the system will not hand the link to the app, and the new pattern will never be consulted.

@@ -1,6 +1,7 @@
 /*
  * Registers a nested navigation graph for user collections with four destinations: a list, a
- * create form, a detail screen that can also be opened by a web deep link, and a favorites screen.
+ * create form, a detail screen, and a favorites screen. Web deep links can also open the list and
+ * the detail screen.
  * The public extension builds two navigation lambdas and hands them, together with its own graph
  * builder, to the private builder, which wires each screen's callbacks to routes. Every callback
  * goes through navigateSingleTop, where the literal "back_pressed" pops the back stack instead of
@@ -84,7 +85,24 @@
     shouldBottomBarVisible: (Boolean) -> Unit,
     builder: NavGraphBuilder
 ) {
-    builder.composable("collections") { backStackEntry ->
+    // Web address of the collections overview, shared by the deep links of the list and the detail
+    // screen. The locale segment is computed once, when the graph is built, so links carrying a
+    // different locale segment do not match until the graph is rebuilt. Locale.ROOT keeps the
+    // lowercasing free of language-specific case rules.
+    val collectionsUrl =
+        "https://www.shop.example/${LocaleHelper.getLocale().lowercase(Locale.ROOT)}/collections"
+
+    builder.composable(
+        route = "collections",
+        deepLinks = listOf(
+            navDeepLink {
+                // Matches only the overview itself; an address that continues with a collection ID
+                // belongs to the detail screen.
+                uriPattern = collectionsUrl
+                action = Intent.ACTION_VIEW
+            }
+        )
+    ) { backStackEntry ->
         val context = LocalContext.current
         // Login state is read directly during composition and is not remembered, so it is checked
         // again each time this destination recomposes.
@@ -173,10 +191,7 @@
         ),
         deepLinks = listOf(
             navDeepLink {
-                // The locale segment is computed once, when the graph is built, so links carrying
-                // a different locale segment do not match until the graph is rebuilt. Locale.ROOT
-                // keeps the lowercasing free of language-specific case rules.
-                uriPattern = "https://www.shop.example/${LocaleHelper.getLocale().lowercase(Locale.ROOT)}/collections/{collectionId}"
+                uriPattern = "$collectionsUrl/{collectionId}"
                 action = Intent.ACTION_VIEW
             }
         )
